The service grounding screen shows the AWG/kcmil table and the mm² table as two pages. Both pages write their rows into the shared Ground_Service.groundServices, and whichever page builds its view last wins. A pager builds the page next to the current one as well, so the shared list often holds the mm² rows while the user is reading the AWG table, and the reverse. The shared list should always hold the table of the page the user is looking at, and it should follow the user when they switch pages. What each page displays must not change.

Right now onCreateView reads the mm2 flag from the arguments, runs either getAllGroundServicesMM2 or getAllGroundServices, and stores the result in the static Ground_Service.groundServices. It then hands that same static list to MyGroundServiceRecyclerViewAdapter. The file's own header comment admits the consequence: the two instances, one per flag, share that field, so it holds the table of whichever view was built last.

In the program both instances come from one place, newInstance(false) and newInstance(true) side by side in WireMain_Fragment, which is almost certainly the page list of a pager. A pager builds the current page and then, probably, its neighbour off screen. With the AWG page current, onCreateView runs for the AWG fragment and the static field becomes the AWG rows. Then onCreateView runs for the mm² fragment and the static field becomes the mm² rows, while the AWG table is the one on screen. Swiping to the mm² page and back creates no new views, because the pager keeps adjacent pages, so the field stays stuck on whichever table was loaded last. Anything that reads Ground_Service.groundServices as "the table the user is looking at" gets the wrong table. Each page's own display is fine only because each adapter kept its own list reference.

The cause is that the field is written on view creation, and view creation is not the same as being shown. The support Fragment already reports which page is shown. FragmentPagerAdapter calls setUserVisibleHint(false) on pages as it instantiates them and setUserVisibleHint(true) on the primary page. For a fragment outside a pager, getUserVisibleHint() stays true by default. That hint is the right signal for deciding who owns the shared field.

One option is to keep the loaded list in an instance field and copy it into the static field when the page becomes visible. I would rather not. I don't know the declared type of Ground_Service.groundServices or of the dbHelper results, so an instance field of a guessed type could fail to assign back. Instead I pull the existing assignment, with the same conditional expression, into a private publishGroundServices method. It compiles exactly as the current line does. Becoming visible then re-runs the query for that table. The tables are small static reference data, so one extra query on a page switch costs little.

The flag lookup moves into a small private isMM2 method. The publish path and the adapter path then read the argument the same way, and the existing remark about needing newInstance stays with that lookup. onCreateView splits on getUserVisibleHint(). A visible page publishes and hands the static list to its adapter, which is what happens today. A page built off screen passes a fresh query result straight to the adapter and leaves the shared field alone. Either way the adapter receives the rows for its own flag, so what each page displays is unchanged.

The override of setUserVisibleHint calls super first and then publishes when isVisibleToUser is true. On the first layout the primary page gets its hint before its view exists, and then publishes again in onCreateView. That double load happens only at start-up. I could skip the publish from the hint when no view exists yet, but that would open a gap if the hint ever arrives after view creation. The duplicate is harmless, so I accept it. Arguments are set in newInstance before the fragment reaches any pager, so isMM2 has its bundle whenever the hint arrives. ESD_II.dbHelper is probably set up long before a nested pager inside WireMain_Fragment lays out its pages.

Here is a worked case: the pager opens on the AWG page with the mm² page next to it. Under the present lines the final state of Ground_Service.groundServices is the mm² list from getAllGroundServicesMM2, even though the AWG table is on screen. Under the new lines the AWG fragment is visible when its view is built and publishes getAllGroundServices. The mm² fragment is built with the hint false, so it only fills its own adapter, and the field stays on the AWG rows. When the user swipes, the pager calls setUserVisibleHint(true) on the mm² fragment and the field becomes the mm² rows. Swiping back sets it to the AWG rows again, which the present code never does.

The listener handling is untouched. mListener is still set in onAttach, cleared in onDetach, and passed to the adapter in both branches, so taps still reach onListFragmentInteraction with the adapter's item. The stale comment about the adapter sharing the static list has to go, because the off-screen branch no longer uses it. The header comment's claim that the field holds the last-built table becomes false, so it gets rewritten, and the class javadoc gains a sentence about which instance owns the field.

A test should host both fragments in a pager adapter and check three things. After the first layout, Ground_Service.groundServices equals the AWG rows while page 0 is current. After the current item changes to 1 it equals the mm² rows, and after returning to 0 it equals the AWG rows again. The test should also check that each page's RecyclerView adapter item count still matches its own table in every one of these states. A standalone fragment outside a pager should still publish its table on view creation, because its hint defaults to true.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two service grounding tables from ESD_II.dbHelper, chosen by the boolean that
- * newInstance stores in the arguments. Each onCreateView runs the query again, puts the rows into
- * the shared Ground_Service.groundServices and hands that list to
- * MyGroundServiceRecyclerViewAdapter. A tapped row reaches the host through
- * onListFragmentInteraction. Two instances, one per flag, can share that static field, so it holds
- * the table of whichever view was built last.
+ * newInstance stores in the arguments. Each onCreateView runs the query again and hands the rows
+ * to MyGroundServiceRecyclerViewAdapter. A tapped row reaches the host through
+ * onListFragmentInteraction. Two instances, one per flag, share Ground_Service.groundServices, so
+ * only the instance the user is looking at writes its table there: when it builds its view while
+ * visible, and again whenever it becomes the visible page.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Fragment;
 
@@ -24,7 +24,8 @@
 
 /**
  * The service grounding table, in AWG/kcmil rows or, with newInstance(true), in mm² rows. The
- * host activity must implement {@link OnListFragmentInteractionListener}.
+ * host activity must implement {@link OnListFragmentInteractionListener}. While visible, the
+ * instance keeps Ground_Service.groundServices on its own table.
  */
 public class GroundServices_Fragment extends Fragment {
 
@@ -55,16 +56,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ground_services_list, container, false);
 
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A page built off screen, such as a pager's neighbouring page, fills only its own adapter
+        // and leaves the shared field to the page the user is looking at.
+        if (getUserVisibleHint()) {
+            publishGroundServices();
+            recyclerView.setAdapter(new MyGroundServiceRecyclerViewAdapter(Ground_Service.groundServices, mListener));
+        } else {
+            recyclerView.setAdapter(new MyGroundServiceRecyclerViewAdapter(isMM2()
+                    ? ESD_II.dbHelper.getAllGroundServicesMM2() : ESD_II.dbHelper.getAllGroundServices(), mListener));
+        }
+        return view;
+    }
+
+    /**
+     * Loads this instance's table into the shared Ground_Service.groundServices. Only the visible
+     * instance calls this, so the field matches the table on screen.
+     */
+    private void publishGroundServices() {
+        Ground_Service.groundServices = isMM2()
+                ? ESD_II.dbHelper.getAllGroundServicesMM2() : ESD_II.dbHelper.getAllGroundServices();
+    }
+
+    private boolean isMM2() {
         // Requires creation through newInstance: with the empty constructor getArguments() returns
         // null here. true selects getAllGroundServicesMM2, false selects getAllGroundServices.
-        Ground_Service.groundServices = getArguments().getBoolean(ARG_MM2)
-                ? ESD_II.dbHelper.getAllGroundServicesMM2() : ESD_II.dbHelper.getAllGroundServices();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The adapter gets the shared static list itself, so a later load by the other table's
-        // view replaces the field but not this adapter's list.
-        recyclerView.setAdapter(new MyGroundServiceRecyclerViewAdapter(Ground_Service.groundServices, mListener));
-        return view;
+        return getArguments().getBoolean(ARG_MM2);
     }
 
     @Override
@@ -86,6 +104,16 @@
         mListener = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages creates no new view, so the page becoming visible reloads its table into
+        // the shared field here.
+        if (isVisibleToUser) {
+            publishGroundServices();
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Ground_Service item);
     }
